When a projectile's impact lands, its damage pass hits every eligible actor inside the impact box. This covers the follow mode, the arcing path, the ground burst and the homing blast. Nothing lets a launcher limit this, so a shot meant to strike one or two enemies still wipes out a whole tightly packed group. Launchers need a per-projectile cap on how many actors a single impact pass may hit. Leaving it unset must keep today's unlimited behaviour, so existing launchers stay exactly as they are.

Four motion modes end in an area damage pass: mode 1, mode 3 once its impact action 16 reaches its key frame, mode 5 on its key frame, and mode 6 once animId is 16. Each pass reads box 2 into boxA and walks the actor list from GameScreen.firstActorIndex through GameScreen.nextIndex until -1. For every actor, it tests the state flag 0x80000008 and flag bit 16 and skips certain action states. It then reads that actor's box 1 into boxB. When MathUtil.boxesOverlap reports a hit, the actor gets its state flags set, applyBuffsFrom(leader) and leader.interactWith(m).

The loop header in all four places is simply i != -1, so the walk only ends at the end of the list. The comment in mode 1 states the outcome plainly: one projectile can hit several actors in the same tick. There is no way to say "hit at most N". Modes 7 and 8 test only target4, and mode 2's collision hits only target4, so those already hit a single actor.

The option I want is a public int field on the projectile, maxHits, defaulting to 0. A value of 0 or less means no limit. A launcher sets it the same way it already sets target4 before applyAction or assignOrder. Each area pass keeps a local count of actors actually hit, and the walk stops as soon as that count reaches the cap.

I test the cap in one small private helper, canHitMore(hits), which returns maxHits <= 0 || hits < maxHits. Each loop header becomes i != -1 && canHitMore(hits). The count increments right after interactWith inside the overlap branch. This means only real hits count, and actors that fail the flag test, the state skip or the overlap test never use up the cap.

I considered a few other shapes. One is folding the four nearly identical loops into a single shared method. That would make the cap a one-place change, but the loops differ in ways that matter. Mode 6 does not skip action state 28. Mode 5 sets 0x30 rather than 48, although both are the same bits. Mode 1 keeps its actionType branch. Merging them is a refactor with its own risk and is not what this option needs.

Another option is a separate hit-count field on the sprite that persists across ticks. That only matters if a key frame fired more than once per impact, and each pass is already gated by isOnKeyFrame(). A local counter per pass is enough and adds no state that could leak between launches. A third option is a boolean "single target" flag, but a number covers that case (1) and the two-or-three-target case alike.

The cap takes actors in list order, not nearest first. That keeps the walk cheap and leaves the order unchanged for unlimited projectiles, but it means a capped shot hits whichever overlapping actors come first in the linked list. I am fine with that for now. A nearest-first rule would need sorting or a second pass, and I would rather not add that without a concrete need.

Take an example with three eligible actors A, B and C, in that list order, all overlapping the impact box of a mode 5 projectile. With maxHits left at 0, canHitMore always returns true. The walk visits all three, and each gets setStateFlags(0x30), applyBuffsFrom(leader) and interactWith, exactly as today. With maxHits set to 1, A is hit and hits becomes 1. The header then evaluates canHitMore(1), which is 1 < 1 and so false, and the loop ends before B. Only A takes damage.

A second example covers the mode 3 arc with maxHits 2. If the first actor in the list is in action state 19 and is skipped, and the next three overlap, the skipped actor does not count. The following two are hit, and the third is left alone. The screen shake and targetSpeed = 0 in that branch still run before the loop, so the impact looks the same whatever the cap.

Defaults are the main compatibility point. The launchers that exist today set target4 (and, after the call, sometimes leader) and never touch this new field. They therefore all keep maxHits at 0 and behave exactly as before. Negative values are treated as "no limit" rather than "hit nothing". That avoids silently harmless projectiles from a bad setting. Like speed and route, the field is not cleared in reset(). Whether spawned sprites are recycled probably still has to be checked, and a launcher that sets a cap should set it on every launch.

Besides the four loop headers and increments, the mode 1 comment that says one projectile can hit several actors needs to mention the cap. The linked-list comment just above gets a note that the walk can stop early. The field needs its own doc comment saying 0 or less means no limit. The comment inside mode 6's loop about state 28 stays true and is left alone.

A test should spawn a projectile in mode 5 or mode 1 with several overlapping eligible actors. It should check that with maxHits 0 every one receives interactWith, and that with maxHits 2 exactly the first two in list order do. It should also check that an actor skipped by action state 11, 19 or 28 (or failing the overlap test) does not consume the cap. Mode 6 deserves one case with an actor in state 28, to confirm it is still hit there and counts toward the cap.

@@ -66,6 +66,9 @@
 
   /** Set once a homing projectile (mode 6) has started chasing. */
   public boolean chasing = false;
+
+  /** Most actors one area impact pass may hit; 0 or less means no limit. */
+  public int maxHits = 0;
 
   /**
    * Resets the sprite and restores the default motion mode when flagged.
@@ -317,6 +320,14 @@
   }
 
   /**
+   * Tells whether an area impact pass that has already hit the given number of actors may hit
+   * another one.
+   */
+  private boolean canHitMore(int hits) {
+    return maxHits <= 0 || hits < maxHits;
+  }
+
+  /**
    * Draws the projectile at its current screen position.
    */
   @Override
@@ -346,14 +357,15 @@
             if (isOnKeyFrame()) {
               readBox(2, boxA);
               targetSpeed = 0;
+              int hits = 0;
               // Actors form a linked list: firstActorIndex starts it, nextIndex links each entry
-              // and -1 ends it.
-              for (int i = GameScreen.firstActorIndex; i != -1; i = GameScreen.nextIndex[i]) {
+              // and -1 ends it. The walk stops early once maxHits actors have been hit.
+              for (int i = GameScreen.firstActorIndex; i != -1 && canHitMore(hits); i = GameScreen.nextIndex[i]) {
                 Sprite m = GameScreen.actors[i];
                 if (m.hasStateFlag(0x80000008) && m.hasFlagBit(16)) {
                   // Every actor that passes both flag tests, is not in action state 11, 19 or 28
-                  // and overlaps box 2 is hit, so one projectile can hit several actors in the
-                  // same tick.
+                  // and overlaps box 2 is hit, up to maxHits of them in list order, so one
+                  // projectile can hit several actors in the same tick.
                   switch (m.actionState) {
                     case 11:
                     case 19:
@@ -369,6 +381,7 @@
                         } else {
                           leader.interactWith(m);
                         }
+                        hits++;
                       }
                       break;
                   }
@@ -473,7 +486,8 @@
                   readBox(2, boxA);
                   GameScreen.instance.shake(5, 4, 4);
                   targetSpeed = 0;
-                  for (int i = GameScreen.firstActorIndex; i != -1; i = GameScreen.nextIndex[i]) {
+                  int hits = 0;
+                  for (int i = GameScreen.firstActorIndex; i != -1 && canHitMore(hits); i = GameScreen.nextIndex[i]) {
                     Sprite m = GameScreen.actors[i];
                     if (m.hasStateFlag(0x80000008) && m.hasFlagBit(16)) {
                       switch (m.actionState) {
@@ -487,6 +501,7 @@
                             m.setStateFlags(48);
                             m.applyBuffsFrom(leader);
                             leader.interactWith(m);
+                            hits++;
                           }
                           break;
                       }
@@ -520,7 +535,8 @@
             } else if (isOnKeyFrame()) {
               // Check for collisions
               readBox(2, boxA);
-              for (int i = GameScreen.firstActorIndex; i != -1; i = GameScreen.nextIndex[i]) {
+              int hits = 0;
+              for (int i = GameScreen.firstActorIndex; i != -1 && canHitMore(hits); i = GameScreen.nextIndex[i]) {
                 Sprite m = GameScreen.actors[i];
                 if (m.hasStateFlag(0x80000008) && m.hasFlagBit(16)) {
                   switch (m.actionState) {
@@ -534,6 +550,7 @@
                         m.setStateFlags(0x30);
                         m.applyBuffsFrom(leader);
                         leader.interactWith(m);
+                        hits++;
                       }
                       break;
                   }
@@ -609,7 +626,8 @@
               GameScreen.instance.shake(5, 10, 10);
               // Check for collisions
               readBox(2, boxA);
-              for (int i = GameScreen.firstActorIndex; i != -1; i = GameScreen.nextIndex[i]) {
+              int hits = 0;
+              for (int i = GameScreen.firstActorIndex; i != -1 && canHitMore(hits); i = GameScreen.nextIndex[i]) {
                 Sprite m = GameScreen.actors[i];
                 if (m.hasStateFlag(0x80000008) && m.hasFlagBit(16)) {
                   // Unlike the other area hits, actors in action state 28 are not skipped here.
@@ -623,6 +641,7 @@
                         m.setStateFlags(48);
                         m.applyBuffsFrom(leader);
                         leader.interactWith(m);
+                        hits++;
                       }
                       break;
                   }
